The signal strength row can show a reading that does not come from its most recent load. If the platform answers successfully but with no entries, the row keeps whatever it showed before, so an old "strong" stays up as if it were current, or the row never gets a value. If the state is loaded again while an earlier request is still running, the late answer to the earlier one can overwrite the newer value, and that request is never released.

An answer without entries should show the load-failed text, and a new load should supersede and free the previous one.

The row has one job: show the outcome of the last time its state was loaded. I see two ways in which loadState and its message handling break that, and both end the same way for the user, with a label that looks current and is not. I treat them as one fault, because mending only one still leaves the row able to show a stale reading.

The first way is the empty answer. When msg.what is 1, the handler casts msg.obj to a list and does all its work inside a check that infoList.size() is greater than 0. There is no branch for the other case, so a successful answer with no entries never reaches setting.setValue. The comment above the list even says that an empty list leaves the value unchanged. Any other message code shows device_manager_load_failed, and so does an intensity outside 0 to 5, so an empty list is the only answer to an active view that ends in silence.

The second way is overlap. Each loadState call assigns a fresh DeviceManagerModel to model and a fresh handler to requestCallback without first letting go of the ones already there. The comment at the top of the method admits the consequence: releaseResources frees only the pair from the latest call. The earlier handler still reaches the same setting, so its answer is applied whenever it arrives, even after the newer one. Its model is also no longer reachable through the field, so nothing in this class can release it.

Take an example for each. Suppose a first load answers with intensity 5 and the row reads strong, then a second load answers with code 1 and an empty list. Under the present lines the size check is false, nothing is set, and the row still reads strong. Under the new lines the empty list selects device_manager_load_failed and the row says so. Now suppose two loads overlap, the second answers with 1 and the first answers afterwards with 4. Today the row goes to weak and then to strong. With the first request dropped when the second starts, the row should stay at weak.

For the empty answer I want every answer that passes the active-view check to end in exactly one setValue call. Adding an else branch would work, but the load-failed lookup would then stand in three places in the handler. Instead I move the choice of text into getSignalTextRes, which takes the list and returns a string resource, and let the handler start from the load-failed resource and replace it only when the code is 1. The intensity bands stay as they are: 0 and 1 weak, 2 and 3 normal, 4 and 5 strong, anything else load-failed.

I choose the load-failed text over blanking the row because it is what this row already uses when it has no usable reading. An empty value would be a new state, and it would not tell the user whether the load is still running or has ended. It also needs no new string resource.

For the overlap, the class already knows how to let a request go, since releaseResources cancels the handler, clears its messages and releases the model. I put that cleanup in a private method, dropPendingRequest, which both releaseResources and the start of loadState call. Calling releaseResources directly from loadState would be shorter, but it is public and the class can be extended, so a subclass that frees more there would find those things torn down on every reload. Keeping the old request and comparing a counter in the handler would also stop the late value, yet it would leave the earlier model unreleased.

On a first call there is nothing to drop, because the cleanup runs only on what is set, so a single load followed by releaseResources behaves as before. One thing still has to be checked: the handler's cancel probably also suppresses its other callbacks, so that a superseded request neither enables nor disables the row. That is how I read its use during release, but the base class decides it. I also rely on it to discard a message sent after the queue has been cleared.

ApSettingFragment builds this presenter with itself and the device from its own presenter. The constructor and the public methods keep their signatures, so that line needs no change. The comments do need care: the class description, the remark on repeated loads and the one about empty lists would all be false or incomplete afterwards, so I bring them in line with the new behaviour.

A test should pin down both cases. It should deliver a list with intensity 5, then an empty list, and expect the load-failed text. It should start two loads, answer the second with 1 and then the first with 4, and expect weak to remain and the first model to be released. Intensities 0 through 6 and a code other than 1 are worth covering too, since the mapping moves even though its results must not.

@@ -1,8 +1,9 @@
 /*
  * Shows the signal strength of an access point as a read-only value row. The constructor makes the
  * row visible only for a DHAp with the SigInfo ability and keeps its device and access point ids.
- * loadState creates a model and a handler, then asks the model for the platform config of those
- * ids. The reply is mapped from the first entry's intensity to a weak, normal or strong label.
+ * loadState drops the request of an earlier call, creates a model and a handler, then asks the
+ * model for the platform config of those ids. The reply is mapped from the first entry's intensity
+ * to a weak, normal or strong label, and a reply without entries counts as a failed load.
  * releaseResources cancels the handler and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
@@ -55,10 +56,34 @@
         return isSupported;
     }
 
+    // Only the first entry is read. Intensity 0–1 maps to weak, 2–3 to normal and 4–5 to strong;
+    // for example, 3 gives normal. Any other number such as 6 gives the load-failed text, and so
+    // does a list without entries.
+    private int getSignalTextRes(List<SignalStrengthInfo> infoList) {
+        if (infoList.size() == 0) {
+            return R.string.device_manager_load_failed;
+        }
+        int currentLevel = infoList.get(0).getIntensity();
+        switch (currentLevel) {
+            case 0:
+            case 1:
+                return R.string.mobile_common_weak;
+            case 2:
+            case 3:
+                return R.string.mobile_common_normal;
+            case 4:
+            case 5:
+                return R.string.mobile_common_strong;
+            default:
+                return R.string.device_manager_load_failed;
+        }
+    }
+
     @Override
     public void loadState() {
-        // A new model and handler are built on each loadState call, so releaseResources frees only
-        // the ones from the latest call.
+        // A new model and handler are built on each loadState call. The ones from an earlier call
+        // are let go first, so that a late reply to that call cannot replace the newer value.
+        dropPendingRequest();
         model = new DeviceManagerModel();
         requestCallback = new BaseViewHandler<T>(viewRef) {
             @Override
@@ -66,37 +91,12 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
+                // Any message other than 1 counts as a failed load.
+                int textRes = R.string.device_manager_load_failed;
                 if (msg.what == 1) {
-                    // Only the first entry is read, and an empty list leaves the value unchanged.
-                    List<SignalStrengthInfo> infoList = (List<SignalStrengthInfo>) msg.obj;
-                    if (infoList.size() > 0) {
-                        int currentLevel = infoList.get(0).getIntensity();
-                        String value;
-                        // Intensity 0–1 maps to weak, 2–3 to normal and 4–5 to strong; for
-                        // example, 3 gives normal, and any other number such as 6 shows the
-                        // load-failed text.
-                        switch (currentLevel) {
-                            case 0:
-                            case 1:
-                                value = viewRef.get().getHostContext().getString(R.string.mobile_common_weak);
-                                break;
-                            case 2:
-                            case 3:
-                                value = viewRef.get().getHostContext().getString(R.string.mobile_common_normal);
-                                break;
-                            case 4:
-                            case 5:
-                                value = viewRef.get().getHostContext().getString(R.string.mobile_common_strong);
-                                break;
-                            default:
-                                value = viewRef.get().getHostContext().getString(R.string.device_manager_load_failed);
-                        }
-                        setting.setValue(value);
-                    }
-                } else {
-                    // Any message other than 1 counts as a failed load.
-                    setting.setValue(viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                    textRes = getSignalTextRes((List<SignalStrengthInfo>) msg.obj);
                 }
+                setting.setValue(viewRef.get().getHostContext().getString(textRes));
             }
 
             @Override
@@ -115,6 +115,10 @@
 
     @Override
     public void releaseResources() {
+        dropPendingRequest();
+    }
+
+    private void dropPendingRequest() {
         if (requestCallback != null) {
             requestCallback.cancel();
             requestCallback.removeCallbacksAndMessages(null);
